The topic picker always lists the invitation topics in the fixed order that ProfileOptions gives them. Someone who keeps inviting on the same few subjects has to scroll to find them every time, because the screen does not remember past choices. Topics a user picked recently should appear first, newest on top, with the remaining topics below in their usual order. This should survive leaving the screen and restarting the app. A remembered topic that the current option list no longer offers must not be shown. What is returned to the caller on a tap stays the same.

Right now onViewCreated chooses femaleBroadcastThemes or maleBroadcastThemes from the sex flag. It wraps each string in a DataEntity of type ITEM_TYPE_TOPIC and feeds the rows straight into the adapter. A null or empty list gives no rows. Tapping a row puts the topic under EXTRA_TOPIC, sets RESULT_OK and finishes the activity. Nothing is kept about which topic was picked. So the order on screen is always the order of the option list, however often the user picks the same entry. InvitePostFragment opens this screen through startFragmentForResult, so it is part of posting, and the missing memory costs the user something each time it is opened.

The fix has two halves. The first is to write the chosen topic somewhere that lasts on each tap. The second is to read those choices back when the rows are built and put them first. For storage I want private SharedPreferences obtained from activity. This is per-device UI state, not a server setting, so it needs no request. The file already makes a point of making no network call, and that stays true. The order of recents matters, and a string set from SharedPreferences has no defined order. So I store one string with the topics joined by a newline, most recent first. A topic that itself contains a newline would corrupt that list, so it is simply not remembered. Every other topic still works as before.

I keep at most three recents. The screen is meant to show the whole fixed list. A longer recent block would mostly repeat the list in a different order, and the point is a short shortcut row at the top.

The list building moves out of onViewCreated into small private methods. One picks the option list by the sex flag and keeps the existing comment about which flag value selects which list. One merges recents and options. One reads recents and one writes them. Along the way the local that was called maleBroadcastThemes even when it held the female list goes away, which removes a misleading name. onViewCreated then only loops over the ordered strings and adds a DataEntity per topic, still calling notifyDataSetChanged once.

The merge works like this. If the option list is null or empty, the result is empty, the same as today. Otherwise each stored recent is kept only if the current option list contains it. Then every option that is not among those kept recents follows in its original order. Filtering against the current options matters for two reasons. The sex flag can differ from when a topic was saved, and ProfileOptions can change. Without the filter, a topic from the other list or one that was dropped would show up as a row. I leave stale entries in storage instead of pruning them. They cost nothing, and they come back to the top if the option reappears. Pruning on read would also mean a write while building the view, which I would rather avoid.

There is a small behavioural edge. An option that appears twice in ProfileOptions and is also a recent now shows once, at the top, instead of twice further down. Duplicates that are not recent keep both rows as before. I accept this because showing the same recent topic in two places is the very confusion the feature is meant to avoid.

On a tap, I record the topic before building the result Intent. The result itself is untouched: the same extra key, the same value, RESULT_OK, then finish. The listener's parameter is probably a String, since it goes straight into putExtra. Still, I record it through toString() behind a null check, so the call does not depend on the exact parameter type and a null topic is never written. Recording moves the topic to the front, removes its older copy and trims the list to the limit. It saves with apply() so the tap does not block on disk before finish().

Take options A, B, C, D and an empty store. Today the rows are A, B, C, D, and they still are on first use. If the user taps C, the store becomes "C". On the next visit the rows are C, A, B, D, while today they would again be A, B, C, D. Now take a store of "C\nZ" where Z is no longer offered. The rows are C, A, B, D, with Z left out. A tap on B stores "B\nC\nZ", three entries, which is within the limit, and the next visit shows B, C, A, D.

Reading is defensive. An empty or missing string gives no recents. Empty pieces and repeated pieces from a hand-edited or partly written value are skipped. The preference file and key are new and are only ever read by this fragment, so no existing stored format changes.

A test should pin down several things. An empty store keeps the option order. The most recent topic comes first and the older ones keep their order. Recents missing from the current option list are dropped from the rows but not from storage. The store never holds more than three entries and has no repeats. A null option list still gives zero rows. The result Intent still carries the tapped topic under EXTRA_TOPIC with RESULT_OK.

New imports are Context, SharedPreferences and TextUtils from the platform, plus ArrayList. They are used for the mode constant, the preferences, the join and empty checks, and the merged list.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsFragment extends BaseListFragment<EmptyStringResponse> {
@@ -37,6 +41,11 @@
      * Result key under which the caller reads the chosen topic.
      */
     public static final String EXTRA_TOPIC = "topic";
+
+    private static final String PREFS_RECENT_TOPICS = "topics_recent";
+    private static final String KEY_RECENT_TOPICS = "recent_topics";
+    private static final String RECENT_TOPIC_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TOPICS = 3;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -58,25 +67,19 @@
         // A fresh adapter on each view creation, so rows are not appended to an old list.
         adapter = new TopicsAdapter();
 
-        final List<String> maleBroadcastThemes;
-        // A true flag selects femaleBroadcastThemes, a false flag maleBroadcastThemes.
-        if (BoolFlags.intToBool(AccountManager.getInstance().getSex())) {
-            maleBroadcastThemes = ProfileOptions.getInstance().femaleBroadcastThemes;
-        } else {
-            maleBroadcastThemes = ProfileOptions.getInstance().maleBroadcastThemes;
-        }
-        // A null or empty list leaves the screen with no rows.
-        if (maleBroadcastThemes != null && !maleBroadcastThemes.isEmpty()) {
-            for (String maleBroadcastTheme : maleBroadcastThemes) {
-                // Every row uses ITEM_TYPE_TOPIC, the only type the adapter registers.
-                DataEntity dateEntity = new DataEntity(TopicsAdapter.ITEM_TYPE_TOPIC, maleBroadcastTheme);
-                adapter.addData(dateEntity);
-            }
+        // Recently chosen topics come first; a null or empty option list leaves no rows.
+        for (String topic : buildOrderedTopics()) {
+            // Every row uses ITEM_TYPE_TOPIC, the only type the adapter registers.
+            DataEntity dateEntity = new DataEntity(TopicsAdapter.ITEM_TYPE_TOPIC, topic);
+            adapter.addData(dateEntity);
         }
         adapter.notifyDataSetChanged();
 
         // The first tap ends the screen, so exactly one topic is returned.
         adapter.onTopicClickListener = (topic) -> {
+            if (topic != null) {
+                rememberRecentTopic(topic.toString());
+            }
             Intent intent = new Intent();
             intent.putExtra(EXTRA_TOPIC, topic);
             this.activity.setResult(Activity.RESULT_OK, intent);
@@ -89,6 +92,69 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private List<String> loadThemes() {
+        // A true flag selects femaleBroadcastThemes, a false flag maleBroadcastThemes.
+        if (BoolFlags.intToBool(AccountManager.getInstance().getSex())) {
+            return ProfileOptions.getInstance().femaleBroadcastThemes;
+        }
+        return ProfileOptions.getInstance().maleBroadcastThemes;
+    }
+
+    /**
+     * Recent topics still offered come first, newest on top, then the other options in their own order.
+     */
+    private List<String> buildOrderedTopics() {
+        List<String> ordered = new ArrayList<>();
+        List<String> themes = loadThemes();
+        if (themes == null || themes.isEmpty()) {
+            return ordered;
+        }
+        List<String> recents = new ArrayList<>();
+        for (String recent : loadRecentTopics()) {
+            if (themes.contains(recent)) {
+                recents.add(recent);
+            }
+        }
+        ordered.addAll(recents);
+        for (String theme : themes) {
+            if (!recents.contains(theme)) {
+                ordered.add(theme);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentTopics() {
+        List<String> recents = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_TOPICS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recents;
+        }
+        for (String topic : stored.split(RECENT_TOPIC_SEPARATOR)) {
+            if (!TextUtils.isEmpty(topic) && !recents.contains(topic)) {
+                recents.add(topic);
+            }
+        }
+        return recents;
+    }
+
+    private void rememberRecentTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || topic.contains(RECENT_TOPIC_SEPARATOR)) {
+            return;
+        }
+        List<String> recents = loadRecentTopics();
+        recents.remove(topic);
+        recents.add(0, topic);
+        while (recents.size() > MAX_RECENT_TOPICS) {
+            recents.remove(recents.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_TOPICS, TextUtils.join(RECENT_TOPIC_SEPARATOR, recents)).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return activity.getSharedPreferences(PREFS_RECENT_TOPICS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_topics;
